Simplify how the if/then/else upgrade plug-in sets itself up and runs. Today the condition field is written twice when 'unless' is used: first with the bare condition, then with the wrapped one. The 'then' and 'else' parameters go through the same steps in copied lines, and the upgrade call repeats the execute step per branch while carrying a result variable that starts as null. This makes a small class harder to read and easy to change on one side only. Behaviour must stay the same: same parameters, same error messages, same success and error results.

The initialization is split into two private methods that return nothing and work by writing fields. From `initialize` alone I see `initializeCondition(desc)` and `initializeActions(desc)`, and nothing tells me which fields get set or in what order. I want `initialize` itself to show that one condition and two actions come out of the descriptor, because that is the whole purpose of this step.

The condition is the most awkward part. Once the parameters are checked, the code computes `isUnless`, uses it in a ternary to choose the string, stores the factory's condition in `ifCondition`, and then tests `isUnless` again to replace the field with `new Unless(ifCondition)`. One decision is therefore made in two places, and for a moment the field holds a condition with the wrong meaning. Nothing reads it in between, so this is not a bug, but a reader has to work that out.

I turn this into a method that returns the condition. If `ifString` is present it returns what the factory builds from it; otherwise it returns an `Unless` around what the factory builds from `unlessString`. This is safe because the checks before it reject both parameters missing and both present, as the comment there says, so in the second case `unlessString` cannot be null. I leave those checks alone: the two situations deserve their own messages, and folding them into one test would either lose a text or need another branch to pick it.

The actions are plain duplication. 'then' and 'else' are each read with `getParameter` and passed to `getAction`, with only the constant and the target field differing. A helper that takes the parameter name covers both, and the remark about the factory returning a `NullAction` for a null string moves into it, where it applies to either branch. I considered pulling the 'if' and 'unless' lookup into the same kind of helper, but those two depend on each other through the checks, so sharing would hide more than it saves.

In `upgrade`, both branches of the condition do the same thing to a different object: they call `execute()`. The only real choice is which action to run, so I select the action first and call `execute()` once. The `result` variable starts as null, is assigned in the try block or in the catch block, and is returned at the end. Returning directly from each block says the same without a null that never reaches the caller. The local `empty` map exists only to give the generic call its type; an explicit type argument on `Collections.emptyMap()` does that inline, and the `Map` import then has no use left.

What must not move is the reach of the try block. The evaluation of the condition, the execution of the action and the creation of the success result all stay inside it, so an exception from any of them still becomes an error result carrying `e.getMessage()`. If `upgrade` is called before `initialize`, `ifCondition` is null and the resulting exception is caught inside the try exactly as it is now. The early `return null` above the block is untouched.

Take a descriptor with 'unless' set to "U", 'then' set to "A", and neither 'if' nor 'else'. Under the present lines `isUnless` is true, the field first receives `getCondition("U")` and then the `Unless` around it; the actions come from `getAction("A")` and `getAction(null)`. Under the new lines the field receives the `Unless` around `getCondition("U")` in a single assignment, and the actions come from the same two factory calls. With 'if' set to "C" instead, both versions store `getCondition("C")` unwrapped.

For the run itself, suppose the chosen action throws an exception with the message "disk full". Today `result` is set to the error result built from "disk full" and returned after the catch block; afterwards the catch block returns that same error result directly. When the action finishes normally, both versions return the success result built from an empty map.

One ordering detail does shift. At present both action strings are read before either action is built, whereas now 'then' is read and built before 'else' is read. `getParameter` is probably a simple lookup, so this should not matter, and a 'then' text the factory rejects still fails before the 'else' action is built. The fields are still filled in the order condition, 'then', 'else', and the methods I reshape are private, so no outside caller depends on their names.

A test should pin down that 'unless' yields a wrapped condition and 'if' an unwrapped one, that giving both still fails with the existing message, and that only the selected action is executed in each case. It should also check that a missing 'else' leads to a success result when the condition is not met, and that an exception from the condition or from an action comes back as an error result with its message.

@@ -19,7 +19,6 @@
 import com.norbevia.cm.util.CMDataUpgradeUtils;
 
 import java.util.Collections;
-import java.util.Map;
 
 /**
  * Runs the 'then' action if the configured condition is met, the 'else' action otherwise.
@@ -84,13 +83,21 @@
     
     
     public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {
-        initializeCondition(desc);
-        initializeActions(desc);
+        ifCondition = createCondition(desc);
+        thenAction = createAction(desc, PARAM_THEN);
+        elseAction = createAction(desc, PARAM_ELSE);
     }
 
 
 
-    private void initializeCondition(CMPluginDescriptor desc) throws Exception {
+    /**
+     * Builds the condition from whichever of the parameters 'if' and 'unless' is defined.
+     * 
+     * @param desc Descriptor to read the parameters from.
+     * @return The condition, wrapped in Unless when configured through 'unless'.
+     * @throws Exception If not exactly one of both is defined or the condition cannot be built.
+     */
+    private Condition createCondition(CMPluginDescriptor desc) throws Exception {
         String ifString = desc.getParameter(PARAM_IF);
         String unlessString = desc.getParameter(PARAM_UNLESS);
         // Both parameters missing and both present are rejected, so exactly one condition source
@@ -101,21 +108,25 @@
         if ((null != ifString) && (null != unlessString)) {
             throw new Exception ("Only one of the parameters '" + PARAM_IF + "' or '" + PARAM_UNLESS + "' may be defined.");
         }
-        boolean isUnless = null != unlessString; 
-        ifCondition = conditionAndActionFactory.getCondition(isUnless ? unlessString : ifString);
-        if (isUnless) {
-            ifCondition = new Unless(ifCondition);
+        if (null != ifString) {
+            return conditionAndActionFactory.getCondition(ifString);
         }
+        return new Unless(conditionAndActionFactory.getCondition(unlessString));
     }
 
     
-    private void initializeActions(CMPluginDescriptor desc) throws Exception {
-        String thenString = desc.getParameter(PARAM_THEN);
-        String elseString = desc.getParameter(PARAM_ELSE);
+    /**
+     * Builds the action of one branch.
+     * 
+     * @param desc Descriptor to read the parameter from.
+     * @param paramName Name of the parameter that holds the action, 'then' or 'else'.
+     * @return The action for that branch.
+     * @throws Exception If the action cannot be built.
+     */
+    private Action createAction(CMPluginDescriptor desc, String paramName) throws Exception {
         // The factory returns a NullAction for a null string, so an absent 'then' or 'else' makes
         // that branch a no-op instead of failing later.
-        thenAction = conditionAndActionFactory.getAction(thenString);
-        elseAction = conditionAndActionFactory.getAction(elseString);
+        return conditionAndActionFactory.getAction(desc.getParameter(paramName));
     }
 
 
@@ -129,22 +140,16 @@
             return null;
         }
 
-        CMUpgradeResult result = null;
         try {
             // The condition is evaluated anew on every call and takes no argument from data.
-            if (ifCondition.isConditionMet()) {
-                thenAction.execute();
-            } else {
-                elseAction.execute();
-            }
-            Map<String, String> empty = Collections.emptyMap();
-            result = CMUpgradeResultFactory.createSuccessUpgradeResult(empty);
+            Action action = ifCondition.isConditionMet() ? thenAction : elseAction;
+            action.execute();
+            return CMUpgradeResultFactory.createSuccessUpgradeResult(Collections.<String, String>emptyMap());
         } catch (Exception e) {
             // Any failure in the condition or the actions becomes an error result instead of
             // propagating.
-            result = CMUpgradeResultFactory.createErrorUpgradeResult(e.getMessage());
+            return CMUpgradeResultFactory.createErrorUpgradeResult(e.getMessage());
         }
-        return result;
     }
 
 
